Text pulled from many PDFs carries no blank line between paragraphs. Each new paragraph is shown only by a short last line that closes a sentence, or by a first-line indent. The paragraph splitter only breaks on blank lines, so such a document comes back as one huge block, or a few, with the paragraphs run together. The reader should also recognise these two common signals and start a new paragraph at them. Hyphenated words must still be joined across lines, and full-width lines that happen to end a sentence must not split a paragraph.

Today `paragraphs` walks the lines, trims each one and appends it to the current paragraph. A line ending in a letter followed by a hyphen is glued to a following line that starts in lower case. Anything else is joined with a space. The only thing that ends a paragraph is a blank line, which makes it call `flush`. PDF text extraction gives one string per visual line. In many documents nothing marks a paragraph boundary except layout, so a whole chapter can come out of `PdfText` as one paragraph.

Typeset prose marks paragraphs in two ways. The last line of a paragraph usually stops well short of the right margin and ends in sentence punctuation. The first line of a new paragraph is often indented relative to the body text. I want `paragraphs` to honour both signals alongside the blank line, which stays as it is.

For the short-line signal I need to know how long a full line is. An absolute number will not do, because columns differ between documents. So I take the usual width from the lines themselves. I sort the trimmed lengths of the non-blank lines and take the value three quarters of the way up. Paragraph-ending lines and headings are short, but full body lines make up the bulk of any prose, so this quantile lands on the full width. A median would be pulled down sooner when many lines are short. A line then counts as closing a paragraph only if two things hold. Its trimmed length is below 0.8 of that width, and its last character, after any closing brackets or quotes, is one of `.`, `!`, `?` or `:`. A full-width line that happens to end a sentence mid-paragraph does not pass the length test. A short line that ends mid-sentence, such as one before a page break, does not pass the punctuation test.

There is a floor. If the usual width is below 30 characters, the lines are probably a list, a table or verse rather than running prose. Length then says nothing about paragraphs, so the short-line rule is switched off. This keeps short poem or list lines from being split into single-line paragraphs whenever one ends with a full stop.

For indentation I count leading characters up to the first one above a space. I use that test because `trim` uses the same one, so "blank" and "indent" agree. I find the most common indent among non-blank lines, preferring the smaller value on a tie. A line starts a new paragraph when it is indented more than that usual indent and also more than the line before it. The second condition matters for block quotes and hanging text: only the first of several equally indented lines breaks, and the rest stay together. If extraction has already stripped leading spaces, every indent is zero and the rule never fires, which is harmless.

Both rules must give way to hyphenation. If the current paragraph ends in a letter and a hyphen, the word is still open. Breaking there would leave "hyphen-" and "ated" in two paragraphs. So no break is taken while the buffer ends hyphenated. I pull the existing hyphen test into a small `endsHyphenated` helper, so the break guard and the join branch share one definition. The join itself keeps its lower-case check unchanged.

I considered a simpler per-line test, such as "any line ending in a period ends a paragraph". It would split almost every sentence that ends at a line break, which is worse than today. A fixed character count has the same column-width problem as before. Measuring the document's own line lengths and indents is what the existing header detection does as well: it looks at frequencies across pages instead of fixed patterns, so this fits the file.

To make the short-line rule work, the loop must remember the previous trimmed line. For the indent rule it also needs the previous raw line, since trimming throws the indent away. I keep the raw previous line and trim it when needed. It resets to null at a blank line, so the first line after a blank line never triggers a second, empty flush. `flush` already drops empty paragraphs anyway.

Here is an example. Take three lines of about 56 characters each, "The quick brown fox jumps over the lazy dog and runs far", then "and stops." of 10 characters, then two more 56-character lines. Today all six lines join into one paragraph. With the new code the usual width is 56 and the limit is 44.8. "and stops." is 10 characters and ends in a period, so the next line begins a second paragraph, giving two paragraphs. If the third line instead read "...the lazy dog and runs far away." at full width, nothing changes, because 56 is not below 44.8.

A second example uses four lines whose leading indents are 0, 0, 4 and 0. The usual indent is 0. The third line is indented by 4, which is more than 0 and more than the previous line's 0, so it opens a new paragraph and the result is two paragraphs. If the second line ended in "inter-", no break would happen. The third line would be joined as before, provided it begins in lower case.

The signature of `paragraphs` and its handling of blank lines stay the same, so `PdfText` keeps compiling. What it gets back changes only for text with these layout signals: more, shorter paragraphs. That is the point of the task. I need `Collections` for the sort, so the import list grows by one. The class comment already speaks of paragraphs and stays true. The `paragraphs` comment has to be rewritten to describe the new break rules.

Tests should pin several things down. A blank-line-separated input gives exactly the same output as today. A short line ending in "." below 0.8 of the usual width splits, and a full-width one does not. A closing quote after the period is still recognised. Short lines under the 30-character floor never split on length. A first-line indent splits once, while an indented block of several lines does not split internally. A trailing "word-" prevents either kind of break. Empty input and a single line must come back as before: the 3/4 index is 0 for one line and the width is 0 for none, so neither case can throw.

@@ -1,6 +1,7 @@
 package net.fenmeno.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,15 @@
 
     /** Lines looked at on each end of a page for headers and footers. */
     private static final int EDGE = 2;
+
+    /** A line shorter than this share of the usual line width may end a paragraph. */
+    private static final double SHORT_LINE = 0.8;
+
+    /** Below this usual width (in characters) line length says nothing about paragraphs. */
+    private static final int MIN_WIDTH = 30;
+
+    /** Characters that may follow a sentence's closing punctuation. */
+    private static final String CLOSERS = ")]\"'\u201d\u2019\u00bb";
 
     static int letters(String text) {
         if (text == null) return 0;
@@ -72,28 +82,51 @@
     }
 
     /**
-     * Joins lines into paragraphs: a blank line ends one, a word hyphenated at a line's end is
-     * joined back, other line breaks become spaces.
+     * Joins lines into paragraphs: a blank line ends one, and so does a short line closing a
+     * sentence or a line indented deeper than the one before it (unless a word is still open at a
+     * hyphen); a word hyphenated at a line's end is joined back, other line breaks become spaces.
      */
     static List<String> paragraphs(List<String> lines) {
+        int width = usualWidth(lines);
+        int indent = usualIndent(lines);
         List<String> out = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
+        String prevRaw = null;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty()) {
                 flush(cur, out);
+                prevRaw = null;
                 continue;
             }
+            if (prevRaw != null && !endsHyphenated(cur)
+                    && (endsParagraph(prevRaw.trim(), width)
+                        || (indentOf(raw) > indent && indentOf(raw) > indentOf(prevRaw))))
+                flush(cur, out);
             int n = cur.length();
             if (n == 0) cur.append(line);
-            else if (n > 1 && cur.charAt(n - 1) == '-' && Character.isLetter(cur.charAt(n - 2))
-                    && Character.isLowerCase(line.codePointAt(0))) {
+            else if (endsHyphenated(cur) && Character.isLowerCase(line.codePointAt(0))) {
                 cur.setLength(n - 1);   // "hyphen-" + "ated" -> "hyphenated"
                 cur.append(line);
             } else cur.append(' ').append(line);
+            prevRaw = raw;
         }
         flush(cur, out);
         return out;
+    }
+
+    /** Whether the text so far ends in a word broken at a hyphen. */
+    private static boolean endsHyphenated(StringBuilder cur) {
+        int n = cur.length();
+        return n > 1 && cur.charAt(n - 1) == '-' && Character.isLetter(cur.charAt(n - 2));
+    }
+
+    /** Whether a trimmed, non-blank line is short for the text and closes a sentence. */
+    private static boolean endsParagraph(String line, int width) {
+        if (width < MIN_WIDTH || line.length() >= width * SHORT_LINE) return false;
+        int i = line.length() - 1;
+        while (i > 0 && CLOSERS.indexOf(line.charAt(i)) >= 0) i--;
+        return ".!?:".indexOf(line.charAt(i)) >= 0;
     }
 
     private static void flush(StringBuilder cur, List<String> out) {
@@ -101,4 +134,37 @@
         if (!p.isEmpty()) out.add(p);
         cur.setLength(0);
     }
+
+    /** The length three in four non-blank lines stay within: full lines set it, short ones don't. */
+    private static int usualWidth(List<String> lines) {
+        List<Integer> lens = new ArrayList<>();
+        for (String l : lines) {
+            int n = l.trim().length();
+            if (n > 0) lens.add(n);
+        }
+        if (lens.isEmpty()) return 0;
+        Collections.sort(lens);
+        return lens.get(lens.size() * 3 / 4);
+    }
+
+    /** The most common indent among non-blank lines, the smaller one on a tie. */
+    private static int usualIndent(List<String> lines) {
+        Map<Integer, Integer> count = new HashMap<>();
+        for (String l : lines)
+            if (!l.trim().isEmpty()) count.merge(indentOf(l), 1, Integer::sum);
+        int best = 0, most = 0;
+        for (Map.Entry<Integer, Integer> e : count.entrySet())
+            if (e.getValue() > most || (e.getValue() == most && e.getKey() < best)) {
+                best = e.getKey();
+                most = e.getValue();
+            }
+        return best;
+    }
+
+    /** Leading characters that trim() would drop. */
+    private static int indentOf(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) <= ' ') i++;
+        return i;
+    }
 }
